lenientFormat writes the string form of each argument back into the array it was given. When a caller passes an existing array as the varargs, that array's contents are silently replaced with strings. If the array has a narrower element type, such as an Integer[], the call throws ArrayStoreException instead of formatting. A formatting helper meant never to fail should not crash on a typed array or alter data it only reads. The output text, the placeholder handling, the bracketed tail for extra arguments and the handling of failing toString() calls should stay exactly as they are.

Today the method turns each argument into a string in its first loop and stores the result with `args[i] = arg`. The comment above that assignment even says so: an array passed in by the caller ends up holding the string forms. The later stages read those strings back out of `args`. The `while` loop appends `args[argIndex]` at each `%s`, and the tail appends the leftovers inside brackets.

That reuse causes two problems. The milder one is the side effect. Java hands an explicitly passed `Object[]` to a varargs parameter as is, so the caller's own array is overwritten. Code that formats a message and then goes on using its array finds strings where its objects used to be.

The harsher one comes from array covariance. An `Integer[]` is assignable to `Object...`, so Java passes it as the array itself rather than wrapping it. Storing a `String` into it throws `ArrayStoreException` at runtime. Take `lenientFormat("%s-%s", new Integer[] {1, 2})`. At `i == 0` the store `args[0] = "1"` fails, and the method throws instead of returning "1-2". The same happens for any non-empty array whose element type cannot hold a `String`, and the cause is only the array's runtime type.

The fix is to stop writing into `args` at all. I build a separate `String[]` of the same length and fill it with each argument's string form. The `while` loop and the bracketed tail then read from that array instead of `args`. Each slot now holds a `String`, so the appends call `StringBuilder.append(String)` instead of `append(Object)`. Both produce the same text, including "null" when a slot is null.

I could copy `args` with `clone()` and keep the write-back loop, but that still allocates and keeps the awkward reuse of one variable for two meanings. I could also convert lazily inside the `while` loop, but the tail would need the same conversion, so the failure handling would be duplicated. The cleanest shape moves the per-argument conversion into a small private helper that returns a `String`. It covers the null check, the `toString()` call, and the catch that logs and builds the `<Class@hash threw ExceptionName>` description. That text, the logger name, level, source class and method name all stay character for character as they are now. The first loop then shrinks to filling the new array from the helper.

The `args == null` branch stays. It only reassigns the local parameter to a fresh one-element array and never touches anything the caller owns. The new array's length then follows from that replacement, giving "(Object[])null" as before. The size estimate line uses `args.length`, which equals the new array's length, so it can stay. I leave the comment that explains the estimate unchanged.

Edge cases to keep in mind: a `toString()` that returns null. Today that null is stored and later appended as "null". With the helper returning that null into a `String[]`, `append(String)` also writes "null", so the output matches. A `toString()` that throws still goes through the same catch of `Exception`, since only its location moves. Leftover `%s` after the arguments run out is still copied literally, and extra arguments still land in the bracketed tail in order.

Here are two concrete cases. `lenientFormat("%s and %s", 1, 2, 3)` still gives "1 and 2 [3]", because the compiler builds a fresh `Object[]` there and nothing visible changes. With `Object[] a = {1, new StringBuilder("x")}`, the call `lenientFormat("%s", a)` returns "1 [x]" both before and after. Afterwards, though, `a[1]` is still the `StringBuilder` instead of the string "x".

A test should pin down three things. Passing an `Integer[]` must format normally, with no `ArrayStoreException`. An `Object[]` must have elements identical to the originals after the call. The existing behaviours must still hold: the null template becoming "null", null args becoming "(Object[])null", the bracketed extras, and the throwing-`toString()` description.

@@ -17,25 +17,11 @@
         if (args == null) {
             args = new Object[] {"(Object[])null"};
         }
-        // Convert each argument to a string; a failing toString() is replaced by a description
+        // Convert each argument to a string into a separate array, so an array passed in by the
+        // caller is never modified (and a typed array such as Integer[] cannot reject a String).
+        final String[] argStrings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                    "Exception during lenientFormat for " + objectToString, e);
-                    arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            // Writes back into args, so an array passed in by the caller ends up holding the
-            // string forms.
-            args[i] = arg;
+            argStrings[i] = lenientToString(args[i]);
         }
 
         // We will estimate the size of the resulting string to be the template size plus 16 characters for each
@@ -47,7 +33,7 @@
         int templateIndex = 0;
         int argIndex = 0;
 
-        while (argIndex < args.length) {
+        while (argIndex < argStrings.length) {
             // lookup next parameter
             int placeholderIndex = template.indexOf("%s", templateIndex);
             // No %s is left, so stop here and leave the remaining arguments for the bracketed
@@ -57,7 +43,7 @@
             }
 
             builder.append(template, templateIndex, placeholderIndex)
-                    .append(args[argIndex]);
+                    .append(argStrings[argIndex]);
 
             templateIndex = placeholderIndex + /*length of %s*/ 2;
             argIndex++;
@@ -67,11 +53,11 @@
         builder.append(template, templateIndex, template.length());
 
         // insurance against extra arguments
-        if (argIndex < args.length) {
-            builder.append(" [").append(args[argIndex]);
+        if (argIndex < argStrings.length) {
+            builder.append(" [").append(argStrings[argIndex]);
 
-            for (int i = argIndex + 1; i < args.length; i++) {
-                builder.append(", ").append(args[i]);
+            for (int i = argIndex + 1; i < argStrings.length; i++) {
+                builder.append(", ").append(argStrings[i]);
             }
 
             builder.append(']');
@@ -79,4 +65,20 @@
 
         return builder.toString();
     }
+
+    /** Returns the string form of {@code o}; a failing toString() is replaced by a description. */
+    private static String lenientToString(@CheckForNull Object o) {
+        if (o == null) {
+            return "null";
+        }
+        try {
+            return o.toString();
+        } catch (Exception e) {
+            String objectToString = o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                            "Exception during lenientFormat for " + objectToString, e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
